The ad frequency settings in the app configuration are awkward to use correctly. The daily counts for the news and reward video ads are text, so every comparison needs its own parsing, and a missing or malformed value makes that parsing fail. The waiting periods for the index, find and wallet ads are described as the next display time, although the wallet screen treats its value as seconds since the last showing. Callers should be able to get these counts as numbers and ask whether a wait is over. Existing fields, their values and saved configurations must keep working unchanged.

The configuration object carries two kinds of ad limit: how often a placement may show in a day, and how long it must stay quiet after showing. Both exist as plain public fields, and both have members that cannot be compared as they stand. A screen reading them has to know a detail that the field hides or, for the waits, describes wrongly.

The first detail is a type. ad_app_news_one_day_times and ad_app_video_one_day_times are Strings, while ad_app_index_one_day_times and ad_app_find_one_day_times are ints. The comment on the news count says it must be parsed before use in arithmetic, which hands the work to every reader. It does not say what to do when the text is null, empty or not a number, and a bare Integer.parseInt throws NumberFormatException for all of those.

The second detail is a meaning. The trailing comments on ad_app_index_next_time and ad_app_qb_next_time call them the next display time, which reads like a moment on the clock. WalletActivity does something else with the wallet value: it subtracts a stored time from System.currentTimeMillis() and checks whether the difference is greater than ad_app_qb_next_time multiplied by 1000. So the number is a length of time in seconds, and the comment misleads anyone who has not read that screen.

Take a wallet wait of 300, an ad last shown at 1700000000000 and a present time of 1700000120000. Someone who trusts the current comment and compares the clock with the field finds 1700000120000 greater than 300 and shows the ad again after two minutes. Under the interval rule the elapsed 120000 is not greater than 300000, so the ad stays hidden. It becomes available at an elapsed 300001, and not yet at exactly 300000.

The simplest idea for the counts is to make the two String fields ints. I reject it because the fields are public, and code elsewhere probably already reads them as text and would stop compiling. Changing the type would also change how the object is filled and serialized. The fields therefore keep their types and names, and the numeric reading sits beside them.

Where that reading lives deserves some care. Instance methods on ConfigsVo would be the most natural to call, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the identifier, and any copy written earlier through Java serialization would be refused on reading. Whether such copies exist still has to be checked, but there is no need to take the risk.

Declaring an explicit serialVersionUID does not help by itself, because an arbitrary number breaks old copies in the same way. Only the value computed for the present class would be compatible. A nested static class avoids the question: it adds no field or method to ConfigsVo, so the computed identifier stays as it is. I call it AdLimits, give it a private constructor and pass the configuration in as an argument. It only reads public fields, so no hidden accessor methods appear on the outer class either.

For a count that cannot be read I return 0. That is what an int field such as ad_app_find_one_day_times holds when nothing sets it, so a missing text count behaves like a missing int count. The text "3" gives 3, and " 3 " gives 3 as well because the value is trimmed, whereas a bare parseInt rejects the padded form. Null, an empty string, "abc" and "2.5" all give 0, as does a number beyond the int range.

I deliberately leave the meaning of 0 to the caller. SplashActivity compares the number already shown with its limit using greater-or-equal, while WalletActivity tests its own limit for being different from 0 first. Those may be two different readings of zero, and a configuration class is the wrong place to settle that silently. A negative number is passed through as well, just as it would be from the int fields.

For the waits I keep the exact comparison that the wallet screen uses: a strict greater-than, with the seconds scaled by 1000L. A screen that moves over to the shared check then gets the same answer as before. A last-shown time of 0 stands for an ad that has never been shown; with a real clock the elapsed time is then enormous, and any ordinary wait counts as over. If the clock is set back, the elapsed time turns negative and a non-negative wait is not over, again as in the wallet rule.

The present time is a parameter instead of being read inside the check. Both times come from the caller, so the rule depends on nothing but its arguments and a test can hit the boundary to the millisecond. It also makes the mismatch of units plain: the arguments are milliseconds, the setting is seconds, and the conversion happens in one small helper that serves all three placements.

The weakest point is the assumption that the index and find waits follow the wallet rule. They share its naming and its long type, so it is probably right, but the code that uses them should be checked before it relies on the shared check. Nothing changes for that code in the meantime, because the fields keep their values and nobody is forced through the new path.

The comments have to move with this. The news and video counts should point to the numeric reading instead of telling people to parse. The three waits should say that they are an interval in seconds since the last showing, including the find wait, which has no comment today. The summary at the top describes the nested classes as data, so it needs a line for one that holds none.

A test should pin the counts for "3", " 3 ", an empty string, null, "abc" and an oversized number. For each of the three waits it should check one millisecond below the limit, exactly at it and one above, and give the three fields different values so that a mixed-up field shows. I would also compare the computed serialVersionUID of ConfigsVo before and after, since keeping it stable is the whole reason for the separate nested class.

@@ -4,6 +4,7 @@
  * status, daily count and next-time fields, and adconfig_ext lists further ad configurations.
  * Nested static classes describe platform categories, extra ad configurations, platform entries
  * and links. Each of them is Serializable too, so the whole object can be serialized together.
+ * The nested class AdLimits holds no data; it only reads the ad limits in a comparable form.
  */
 package com.valrabex.wrapper.vo;
 
@@ -80,13 +81,15 @@
     public String ad_app_news_key;//资讯广告 视频广告位id
     /**
      * Unlike the int daily counts for the start, wallet and index ads, this one is a String and
-     * must be parsed before use in arithmetic.
+     * may be absent or not a number. Read it through AdLimits.newsOneDayTimes instead of parsing
+     * it at each use.
      */
     public String ad_app_news_one_day_times;//资讯广告 每天屏显次数
     public int ad_app_video_status;//激励视频是否开启广告
     public String ad_app_video_play_key;//激励广告 视频广告位id
     /**
-     * Also a String, like the news ad count above.
+     * Also a String, like the news ad count above; AdLimits.videoOneDayTimes gives it as a
+     * number.
      */
     public String ad_app_video_one_day_times;//激励广告 每天屏显次数
 
@@ -95,13 +98,14 @@
     public int ad_app_index_status;//综合视频是否开启广告
     public String ad_app_sockal_key;//社交圈广告 视频广告位id
     /**
-     * Next-time fields are longs, as is server_time.
-     */
-    public long ad_app_index_next_time;//综合广告 下次显示时间
+     * Next-time fields are longs, as is server_time, but they are no point in time: each is the
+     * number of seconds that must pass after the ad was last shown before it may show again.
+     */
+    public long ad_app_index_next_time;//综合广告 距上次显示的间隔 单位秒
     public int ad_app_find_one_day_times;//发现广告 每天屏显次数
     public int ad_app_find_status;//发现广告是否开启
     public String ad_app_find_key;//发现广告位id
-    public long ad_app_find_next_time;
+    public long ad_app_find_next_time;//发现广告 距上次显示的间隔 单位秒
     /**
      * This list starts null, as do platform_cate_list and links, so readers must check for null
      * before iterating.
@@ -119,11 +123,87 @@
     public PlatformDataBean default_platform_info;
     public int open_default_platform;//是否快速注册
 
-    public long ad_app_qb_next_time;//钱包激励视频 下次显示时间
+    public long ad_app_qb_next_time;//钱包激励视频 距上次显示的间隔 单位秒
 
     public List<PlatformCateListDTO> platform_cate_list;//平台分类
 
     public List<LinksBean> links;
+
+    /**
+     * Reads the ad limits of a configuration in a form that can be compared directly. The methods
+     * are not on ConfigsVo itself because it declares no serialVersionUID: a public method there
+     * would change the computed one, and copies serialized earlier could no longer be read.
+     */
+    public static final class AdLimits {
+
+        private AdLimits() {
+        }
+
+        /**
+         * Daily count of the news ad, or 0 if the setting is absent or not a whole number.
+         */
+        public static int newsOneDayTimes(ConfigsVo configs) {
+            return parseOneDayTimes(configs.ad_app_news_one_day_times);
+        }
+
+        /**
+         * Daily count of the reward video ad, or 0 if the setting is absent or not a whole number.
+         */
+        public static int videoOneDayTimes(ConfigsVo configs) {
+            return parseOneDayTimes(configs.ad_app_video_one_day_times);
+        }
+
+        /**
+         * Tells whether the index ad has waited long enough since it was last shown.
+         *
+         * @param configs         the configuration that holds the wait
+         * @param lastShownMillis when the ad was last shown, in milliseconds, or 0 if it never was
+         * @param nowMillis       the current time, in milliseconds
+         * @return true once more than ad_app_index_next_time seconds lie between the two times
+         */
+        public static boolean indexWaitOver(ConfigsVo configs, long lastShownMillis, long nowMillis) {
+            return waitOver(configs.ad_app_index_next_time, lastShownMillis, nowMillis);
+        }
+
+        /**
+         * The same check for the find ad, with ad_app_find_next_time as the wait. Both times are
+         * in milliseconds.
+         */
+        public static boolean findWaitOver(ConfigsVo configs, long lastShownMillis, long nowMillis) {
+            return waitOver(configs.ad_app_find_next_time, lastShownMillis, nowMillis);
+        }
+
+        /**
+         * The same check for the wallet ad, with ad_app_qb_next_time as the wait. Both times are
+         * in milliseconds.
+         */
+        public static boolean qbWaitOver(ConfigsVo configs, long lastShownMillis, long nowMillis) {
+            return waitOver(configs.ad_app_qb_next_time, lastShownMillis, nowMillis);
+        }
+
+        /**
+         * Blanks around the number are ignored. Anything that is not a whole number in int range
+         * counts as 0, like an int count that was never set.
+         */
+        private static int parseOneDayTimes(String times) {
+            if (times == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(times.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The wait is in seconds and the clock in milliseconds, so the wait is scaled here. It
+         * must be exceeded: a wait met to the exact millisecond is not over yet.
+         */
+        private static boolean waitOver(long waitSeconds, long lastShownMillis, long nowMillis) {
+            return nowMillis - lastShownMillis > waitSeconds * 1000L;
+        }
+    }
 
 
     /**
